Opening a photo and rotating the device, or letting the system rebuild the screen after the app was in the background, loses the picture screen's content. The pager comes back with nothing to show, at the first page, or with the wrong picture. The system rebuilds fragments through the empty constructor, and everything the other constructors or deep links set up lives only in plain fields. The screen should come back on the same photo of the same album, or on the same single picture. A pending download or share choice should also survive while the permission dialog is open.

The fragment has three ways of getting its content. Album screens and the grid adapter use the constructor that takes a photo list, a position and an album id. The news details and the generic content code use the single-picture constructor with a URL and a title. The view controller uses the empty constructor and then hands the fragment a deep link. In every case the result sits only in instance fields: mPhotos, mPosition, mCachedPictureUrl, mPictureName, mAlbumName and mId. The fragment never touches the Bundle it receives in onCreate.

On Android, a fragment that the framework recreates is built again through its empty constructor, and only what it wrote into onSaveInstanceState is handed back. This happens on a configuration change the activity does not handle itself, such as a rotation, and when a process comes back after being killed in the background. The non-default constructors and the deep-link setup are not run again. The new instance therefore starts with mPhotos null, mCachedPictureUrl null and mPosition 0. The image adapter reads getPhotoList and getImageURL in onStart, so it probably builds a single empty page. The user loses their place, or sees nothing at all.

Here is a concrete case. An album holds photos with ids 10 to 14, and the user swipes to the fourth one. The adapter has called setPosition(3), so mPosition is 3, and the screen shows photo 13. After recreation today, mPosition is 0, mPhotos is null and the URL is null, so none of the five photos is shown. With state saving in place, the Bundle carries the ids 10, 11, 12, 13 and 14 plus the current id 13. The restored fragment loads all five again and opens on index 3.

The same gap affects the download and share buttons. mRequestPermission records whether download (1) or share (2) asked for the storage permission. The permission dialog can outlive the fragment instance, and onRequestPermissionsResult would then find 0 and, apart from the granted toast, do nothing after the user grants the permission. That value belongs in the saved state too.

I want onSaveInstanceState to write the scalar fields directly: the cached URL, picture name, album name, mId, mPosition and mRequestPermission. These are strings and ints, and the Bundle handles them natively. The shared file is deliberately not saved. onDestroyView already deletes it, so the next instance should export a fresh copy when asked.

The photo list needs more thought. Photo is a database entity, and nothing in the file suggests it is Parcelable or Serializable. Making it so would touch a generated model class outside this file. The fragment already loads photos through mDaoSession.getPhotoDao().load with a long id in the deep-link path, and loads the album the same way through getPhotoAlbumDao().load in the constructor's album lookup. Saving only the ids as a long array and loading them again on restore keeps the Bundle small. It also keeps the entity class untouched and reflects the database as it is when the screen comes back. Another option is to save only the album id and reload the whole album through the gallery queries, as the deep-link path does. But the list constructor copies whatever list the caller passes, which need not be exactly the album's full contents in the album's order. Storing the ids preserves that list faithfully.

Reloading by id has one catch. Photos may have been deleted between saving and restoring, and load then probably returns null. Those entries are skipped. That shifts indices, so a raw mPosition could point at the wrong photo. So I also store the id of the photo currently on screen, and on restore I look that id up in the reloaded list. If photo 11 disappeared in the example above, the list becomes 10, 12, 13 and 14. A raw index of 3 would show photo 14, while the id lookup finds 13 at index 2. If the current photo itself is gone, the saved index is used. In both cases it is clamped to the list bounds, so setCurrentItem and the later getCurrentImageView(mPosition) calls stay in range.

Single-picture mode needs care. The adapter appends a placeholder photo with id -1 to the list it gets from getPhotoList, together with the fragment's name and URL. That placeholder is not in the database, and if it ever ended up inside mPhotos, loading id -1 on restore would be meaningless. The helper that collects ids therefore skips negative ids and returns null when nothing storable remains, so single-picture mode saves no id array at all. On restore, an absent array leaves mPhotos null and the restored URL and name drive the adapter exactly as the single-picture constructor did. If an id array was saved but every photo has since been deleted, I set mPhotos back to null and the position to 0 rather than leave an empty list. Indexing into an empty list would throw, while a null list is the state the adapter already handles.

The restore runs in onCreate, before onCreateView and onStart. onStart creates the adapter and calls setCurrentItem(mPosition) after setAdapter, so the restored page is applied without any change there. Only its comment gains a note that mPosition may be restored. Piwik tracking in onStart uses mId and mPictureName, which are restored too, so a recreated screen reports the same screen name as before instead of the empty-constructor defaults. mAlbumName comes back as well, so setImageTitle shows the album name again after recreation.

I keep the setBackButtonListener call where it is, after the restore, and change nothing else in onCreate. The saved keys are private constants with a state_ prefix. They only live in the Bundle the framework passes back, so they are not a stored format that any server or saved file depends on.

Several comments need updating. The two constructor Javadocs now say what survives recreation: URL and name in single mode, ids in list mode, with deleted photos skipped. The comment on mRequestPermission mentions that the value is kept across recreation. None of the public methods that callers use change their behaviour. getPhotoList, getImageURL, getPictureName, setPosition and the constructors all keep their signatures and results, so the grid adapter, the album fragment, the news details and the view controller work as before.

Bundle size is a fair concern, because a saved-state Bundle travels through a binder transaction with a size limit. A long array of a few hundred ids is a few kilobytes, far below that limit. Storing whole photo objects or URLs for every photo would have been the risky choice.

A test should open an album through the list constructor, page to a later photo and force recreation, then check that the fragment shows the same photo id at the same index. A second case deletes an earlier photo in the album before recreation and expects the index to follow the photo. A third checks that a single-picture fragment from news keeps its URL and name, and that mPhotos stays null afterwards. Finally, a recreation while the storage permission dialog is pending should still run the save or share once the permission is granted.

@@ -52,6 +52,17 @@
 
     private static final String TAG = "PictureFragment";
 
+    // Keys for the state kept across a recreation of the fragment, e.g. after a rotation or when
+    // the process was killed in the background.
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_CURRENT_PHOTO_ID = "state_current_photo_id";
+    private static final String STATE_REQUEST_PERMISSION = "state_request_permission";
+
     /**
      * Static, so setName on any instance changes the name returned by every instance.
      */
@@ -87,7 +98,8 @@
 
     /**
      * Single-picture mode. mPhotos stays null and mId 0, so the screen is tracked as
-     * "picture-detail/0".
+     * "picture-detail/0". The URL and name are kept in the saved instance state, so they survive
+     * a recreation of the fragment.
      */
     public PictureFragment(String photoURI, String picName) {
         mCachedPictureUrl = photoURI;
@@ -97,7 +109,9 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the pager. The
-     * position must index into the list, and the album must exist, or this throws.
+     * position must index into the list, and the album must exist, or this throws. Only the photo
+     * ids are kept in the saved instance state; after a recreation the photos are loaded again and
+     * photos deleted in the meantime are skipped.
      */
     public PictureFragment(List<Photo> photoList, int position, long albumId) {
         mPosition = position;
@@ -113,7 +127,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, so the fields set by the
+        // other constructors or by initDeepLinkParams are lost unless they are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mActivity.setBackButtonListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, mCachedPictureUrl);
+        outState.putString(STATE_PICTURE_NAME, mPictureName);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        outState.putInt(STATE_ID, mId);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_REQUEST_PERMISSION, mRequestPermission);
+
+        // Only ids are stored; the photos are loaded again from the database on restore.
+        long[] photoIds = getStoredPhotoIds();
+        if (photoIds != null) {
+            outState.putLongArray(STATE_PHOTO_IDS, photoIds);
+            if (mPosition >= 0 && mPosition < mPhotos.size()) {
+                outState.putLong(STATE_CURRENT_PHOTO_ID, mPhotos.get(mPosition).getId());
+            }
+        }
     }
 
     @Override
@@ -148,7 +187,7 @@
         mPiwikTracker.trackScreenView("picture-detail/" + mId, mPictureName, mActivity.getApplicationContext());
 
         // A new adapter is created on every start. setCurrentItem must follow setAdapter to apply
-        // to it.
+        // to it. After a recreation mPosition already holds the restored page.
         mAdapter = new ImageAdapter(mActivity, this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
@@ -186,7 +225,9 @@
                 @Override
                 public void onClick(View view) {
                     // 1 = download, 2 = share. If the permission is granted later,
-                    // onRequestPermissionsResult uses this to resume the right action.
+                    // onRequestPermissionsResult uses this to resume the right action. It is kept
+                    // in the saved instance state, as the permission dialog may outlive this
+                    // instance.
                     mRequestPermission = 1;
                     // When this returns false, the action continues only from
                     // onRequestPermissionsResult.
@@ -231,6 +272,84 @@
     public void onDestroy() {
         mActivity.removeBackButtonListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Photos that no longer exist are skipped,
+     * and the position follows the photo that was on screen. Without any remaining photo the
+     * fragment falls back to single-picture mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCachedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        mPictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        mId = savedInstanceState.getInt(STATE_ID, mId);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mRequestPermission = savedInstanceState.getInt(STATE_REQUEST_PERMISSION, mRequestPermission);
+
+        long[] photoIds = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+        if (photoIds == null) { // single-picture mode
+            return;
+        }
+
+        List<Photo> photos = new ArrayList<>();
+        for (long photoId : photoIds) {
+            Photo photo = mDaoSession.getPhotoDao().load(photoId);
+            // photos deleted in the meantime are skipped
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+
+        if (photos.isEmpty()) {
+            // nothing left to page through; an empty list would break the indexing on mPosition
+            mPhotos = null;
+            mPosition = 0;
+            return;
+        }
+        mPhotos = photos;
+
+        // The photo that was on screen wins over the saved index, which shifts when photos before
+        // it were deleted.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+            long currentPhotoId = savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID);
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i).getId() == currentPhotoId) {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        mPosition = Math.max(0, Math.min(mPosition, mPhotos.size() - 1));
+    }
+
+    /**
+     * Ids of the photos held by the pager, or null in single-picture mode. Entries with a negative
+     * id are not stored in the database, so they are left out.
+     */
+    private long[] getStoredPhotoIds() {
+        if (mPhotos == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Photo photo : mPhotos) {
+            if (photo.getId() >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        for (Photo photo : mPhotos) {
+            if (photo.getId() >= 0) {
+                ids[index++] = photo.getId();
+            }
+        }
+        return ids;
     }
 
     /**
